The dating home page can show stale or wrong header data after a refresh. Each call to bindData rebuilds the list, but the header remembered from an earlier load survives. If the new data has no header module, the info section is still built with the old header, and getTopHeaderEntity can keep returning it. The top header is also read from the first top module whatever its type, so a non-header module there yields a bogus header, and an empty top list crashes the bind. Every bind should reflect only the data it was given.

bindData is meant to be a full rebuild. It clears the sub-adapters, stores `ext`, walks the top modules and then adds a synthetic type-0 module for the info section. The adapters are rebuilt, but the two header fields are not. `headerEntity` is only written when a type-154 module reaches `addExtraSingleData`, and `topHeaderEntity` is only written when `top` is non-null. Nothing resets either field at the start of a bind.

The activity keeps one adapter and calls bindData with each response, so a refresh reuses the same instance. Take a first response whose top list holds a type-154 module with header H1. `headerEntity` becomes H1, the header adapter is added, and the info adapter gets H1. A refresh whose top list holds only some other module type never touches `headerEntity`. The type-0 case then builds the info adapter with H1 even though no header is on screen. The class comment promises null when no type-154 module was handled, and that only holds for the first bind. If the refresh has a null top list, `topHeaderEntity` also stays H1.

The second weakness is how `topHeaderEntity` is found. The code parses `top.get(0).getData()` as a `DatingHomeHeaderEntity` without looking at that module's type. If the first top module is a banner or anything else, getTopHeaderEntity returns an object built from unrelated data, not a header. If the server sends an empty top list rather than null, `top.get(0)` throws IndexOutOfBoundsException and the page never binds, although the info section could still be shown.

The remedy stays inside DatingHomeAdapter and its comments. Both header fields are reset to null right after the adapters are cleared, before `ext` is stored and before any module is added. The type-154 case then writes `headerEntity` into a clean slate, and the type-0 info module added at the end sees either this bind's header or null. The top header comes from a small private lookup that returns the parsed data of the first type-154 module in the top list, or null if there is none. The same type number that the switch in `addExtraSingleData` treats as the header module decides which module counts. An empty list simply yields null.

I considered setting `topHeaderEntity` inside the type-154 case the first time it fires, reusing the entity already parsed there. That depends on how the base class routes modules into `addExtraSingleData`. It probably hands over only the types it does not handle itself, but I would rather not rely on that for a getter. Scanning the list in bindData is explicit and keeps the getter's value tied to the top list, as the existing comment says. It does parse the header module twice, but that is a cheap conversion once per bind.

Ordering matters. The reset must come after `getAdapters().clear()` and before the top loop, otherwise a type-154 module in the current data would be wiped. `ext` is still assigned before any module is added, because the header adapter receives it. The synthetic info module is still added after the top modules, so the order on screen is unchanged when the data is well formed. `getTopHeaderEntity` keeps its name and signature. The only observable difference for callers is that it returns null where it used to return a stale or misparsed value.

Edge cases. Several type-154 modules: `headerEntity` ends up as the last parsed one, as today, while `topHeaderEntity` is the first. That matches the existing comments, which describe "the most recent" header for the info adapter and the first top module for the getter. I keep both meanings rather than change which header the info adapter gets. A type-154 module whose data parses to null leaves `headerEntity` null and adds no header adapter, as before. The lookup skips that module too, and the loop goes on to the next module, so the first one that parses wins. A null top list now leaves both fields null instead of whatever the previous bind set.

Two examples. A first bind with top = [154 → H1] and a second with top = [some other type]: today the second bind gives the info adapter H1 and `topHeaderEntity` is whatever the other module's data parses to; afterwards the info adapter gets null and `topHeaderEntity` is null. A bind with an empty top list and a non-null ext: today it throws on `top.get(0)`; afterwards both headers are null and only the info adapter is added. Comments that would become false need updating: the class comment should say the state is per bind, the type-154 comment should mention the reset, and the bindData comment about parsing the first top module must describe the type-154 lookup.

A test should bind twice on one adapter instance. First with a header module, then without. It should assert that the second build's info adapter and `getTopHeaderEntity` both see null. Other tests should cover an empty top list binding without an exception, and a top list whose first module is not type 154 but whose second is, where the getter returns the second module's header.

@@ -4,7 +4,8 @@
  * adds a synthetic type-0 module carrying ext. addExtraSingleData turns type 154 into a header
  * adapter and type 0 into an info adapter. The two share state through fields: ext must be set
  * before modules are added, and the info adapter receives whatever headerEntity the most recent
- * type-154 module left, or null if none was handled.
+ * type-154 module of the current bind left, or null if none was handled. bindData resets the
+ * header fields before adding modules, so nothing from an earlier bind carries over.
  */
 package com.pelmevex.app74590.activity.adapter;
 
@@ -43,7 +44,8 @@
                 break;
             case 154:
                 // Kept in the field so the later type-0 info adapter can be built with the same
-                // header.
+                // header. bindData clears it before adding modules, so only a header from the
+                // current bind can reach the info adapter.
                 headerEntity = getInfoFlowEntity(entity.getData(), DatingHomeHeaderEntity.class);
                 if (null != headerEntity) {
                     // Lets the shared pool keep up to 10 recycled views of view type 1048 before
@@ -59,14 +61,17 @@
 
     public void bindData(DataEntity dataEntity) {
         // Dropping the old sub-adapters first makes every bind a full rebuild rather than an
-        // append.
+        // append. The header fields are cleared as well, so a header parsed for an earlier bind
+        // cannot leak into this one.
         getAdapters().clear();
+        headerEntity = null;
+        topHeaderEntity = null;
         ext = dataEntity.getExt();
         List<ModuleItemEntity> top = dataEntity.getTop();
         if (null != top) {
-            // Parsed from the first top module only, whatever its type, and this is what
-            // getTopHeaderEntity returns.
-            topHeaderEntity = getInfoFlowEntity(top.get(0).getData(), DatingHomeHeaderEntity.class);
+            // Parsed from the first header module (type 154) in the top list, and this is what
+            // getTopHeaderEntity returns; it stays null when the list holds no such module.
+            topHeaderEntity = findTopHeaderEntity(top);
             for (int i = 0; i < top.size(); i++) {
                 addSingleData(top.get(i));
             }
@@ -82,7 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the header parsed from the first type-154 module of the last bound top list, or
+     * null if that list was missing, empty or held no header module.
+     */
     public DatingHomeHeaderEntity getTopHeaderEntity() {
         return topHeaderEntity;
     }
+
+    private DatingHomeHeaderEntity findTopHeaderEntity(List<ModuleItemEntity> top) {
+        for (int i = 0; i < top.size(); i++) {
+            ModuleItemEntity item = top.get(i);
+            if (item.getType() == 154) {
+                DatingHomeHeaderEntity parsed = getInfoFlowEntity(item.getData(), DatingHomeHeaderEntity.class);
+                if (null != parsed) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
 }
